The simulator standings list does not identify its items reliably. A team row gets a new identity whenever one of its displayed values changes, so a simulated result discards the row instead of updating it. Two rounds with the same title, or a footer title that repeats another title, give two items the same key, which Compose rejects. Items of different kinds are also interchangeable when Compose recycles compositions.

Rows should keep their identity while their numbers change, equal titles should be allowed, and recycling should stay within one kind of item. Item order, content and currently unique non-team keys must stay as they are.

The list is filled in one pass by `invoke`, and each item gets a key that Compose uses to recognise it from one pass to the next. For a team row that key is a concatenation of the localized team name, the highlight flag, position, played, won, drawn, lost, points, the tiebreaker name, the rank trend and `row.id`. That string describes the state of the row rather than the row itself. In a simulator those numbers are exactly what is expected to change.

Take a team called Alpha with id 7, not highlighted, in position 3, with 4 played, 2 won, 1 drawn, 1 lost, 7 points and no tiebreaker. Its key today starts with `Alphafalse342117null`, followed by the rank trend and the id. After a simulated win that moves it to position 2 with 5 played, 3 won and 10 points, the key starts with `Alphafalse2531110null`. Compose sees one item disappear and an unrelated one arrive, so anything remembered inside the row is lost, and a placement animation would have nothing to follow.

The second problem is collision. A round header uses `row.title` as its key, the fake sticky header always uses `"fake"`, and the two footers use `title` and `sectionTitle`. The comments beside the two headers already state the rule that keys must be unique across the whole list, but nothing in this code enforces it. Two rounds titled "Round 5" both get the key `Round 5`, and Compose throws an `IllegalArgumentException` once it has to compose both in the same measure pass. The failure therefore depends on screen height and scroll position, which makes it easy to miss in a quick check.

The third gap is that no item passes a `contentType`. The parameter then defaults to null for all of them, and Compose treats items with equal content types as candidates for reusing each other's compositions. A composition left by a team row can be offered to the video card, whose structure probably has little in common with it. Key and content type together are how a lazy list identifies an item, so I treat all three points as one piece of work.

For the team row I want a key made only of identity: `team_`, the localized name and `row.id`. Alpha gets `team_Alpha_7` before and after the win. I considered using `row.id` alone, but these lines do not tell me whether the id is distinct for every row, and the present key combines it with the name. Keeping the name costs little and separates rows if the id turns out to be weak. The separators also prevent name and id from running together the way the present values do.

Dropping the statistics from the key does not make the row stale. Each pass still builds a new `SimulatorTableLambda` from the current `row`, `index` and `rows` and wraps it in a new `ComposableLambdaImpl`, so the retained item receives fresh content. What changes is that the item is recomposed with new values rather than disposed and rebuilt.

For collisions, the obvious alternative is to put the list index into every key. That guarantees uniqueness, but it ties identity to position, so a team moving up the table would get a new key again. Prefixing each kind of item separates a round title from a footer title, but it does not help two rounds with the same title, and it changes keys that work today. I prefer a small allocator, `ItemKeys`, which returns a key unchanged while it is free and adds a number only when it is already taken.

With that rule, the two "Round 5" headers get `Round 5` and `Round 5#2`, and a second fake header gets `fake#2`. If `title` and `sectionTitle` are both "Results" and no earlier item uses that text, they get `Results` and `Results#2`. A list whose round, footer and video keys are already distinct keeps exactly those keys, which matters if other code looks items up by key in the layout info. Only team keys change their form in such a list, and whether anything matches on the old concatenation still has to be checked.

A numbered key can itself be taken, because a title may literally read "Round 5#2". The allocator therefore keeps counting until it finds a free value instead of trusting the first suffix. `legend_footer` and `spacing_bottom_sheet` are fixed strings owned by the list, so I reserve them from the start. A title with the same text then receives the suffix, and the legend and spacer never change key because of data.

Null needs care. The comment on the title footer says that a null title gives a null key and that Compose then keys the item by its position. Such keys cannot clash with each other, so `unique` returns null as null and does not record it. The parameter is `Any?` rather than `String` because the type of `videoCard?.id` is not evident at the call. Returning the same value when it is free also keeps its type, which is relevant because lazy list keys must be storable in a `Bundle` on Android.

The allocator has to live for one pass only. Compose can invoke the same content block again, and if the set of taken keys were a property of the class, the second pass would find every key taken and number them all. Creating `ItemKeys` at the top of `invoke` avoids that and makes the result depend only on the input.

For content types I use a private enum nested in the class, with one value per kind of item. The title and the section title share `FOOTER`, since both are drawn by `FooterItemContent`, and reuse between them is what we want. The round title and the fake header get separate values because one builds a `StickyHeaderContent` and the other uses a shared singleton lambda. Nesting the enum, the allocator and the constants keeps their names out of the package.

One consequence is visible to users. A lazy list anchors its scroll position to the key of the first visible item, so if that item is a team row that changes rank, the list now follows it. Today the key vanishes and the list stays at the index. This is the usual behaviour of a keyed list, and I accept it as part of giving rows an identity. A second limit is that numbered keys depend on order, so two rounds with the same title exchange identities if they swap places. There is nothing in the title alone that could tell them apart.

A test can pass a recording `LazyListScope` to `invoke` and collect keys and content types. It should check that changing only the statistics of a row leaves its key equal, that repeated round titles, repeated fake headers and equal footer titles give distinct keys, and that a title reading `legend_footer` does not displace the legend's key. It should also check that null titles still produce items with null keys, that calling `invoke` twice on the same instance gives the same keys, and that the order of the items is unchanged.

@@ -4,7 +4,10 @@
  * the rows come, in this order, the legend, the title footer, the video card, the section title
  * footer and a bottom spacer. Title, video card and section title are nullable and serve as both
  * key and content, so a null one still yields an item, with a null key, whose content decides what
- * appears.
+ * appears. All keys except the two reserved ones go through ItemKeys, which leaves a key as it is
+ * while it is free and numbers it when another item of the same pass already holds it, so equal
+ * titles can share a list. Every item also names its ItemType, so that Compose reuses compositions
+ * only between items of the same kind.
  */
 package app.simulator
 
@@ -34,15 +37,22 @@
     val onVideoClick: Function1<VideoCardUiModel, Unit>,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
+        // One allocator per pass: Compose may run this block again, and keys remembered from an
+        // earlier pass would all count as taken.
+        val keys = ItemKeys()
+
         // index and the full rows list go to each team row's lambda together with teams and
         // matchPair; row subtypes other than the three matched here add nothing, since this when
         // is a statement.
         rows.forEachIndexed { index, row ->
             when (row) {
                 is SimulatorTableRowTeamUiModel -> {
-                    // The key is built from every displayed value of the row
+                    // The key holds only what identifies the row. Position, points and the other
+                    // statistics change with every simulated result, and the item has to survive
+                    // that; their new values reach it through the content lambda.
                     scope.item(
-                        key = row.team.teamNameLocalized + row.isHighlighted + row.position + row.played + row.won + row.drawn + row.lost + row.points + row.tiebreakerIndicator?.name + row.rankTrend + row.id,
+                        key = keys.unique("team_${row.team.teamNameLocalized}_${row.id}"),
+                        contentType = ItemType.TEAM_ROW,
                         content = ComposableLambdaImpl(
                             1741613594,
                             SimulatorTableLambda(teams, row, index, rows, matchPair),
@@ -55,11 +65,12 @@
                 is SimulatorTableFakeStickyHeaderUiModel -> {
                     when (row) {
                         is SimulatorTableRoundTitleUiModel -> {
-                            // Keyed by the round title, and Compose needs keys unique across the
-                            // whole list, so round titles must differ from one another and from
-                            // every other key.
+                            // Keyed by the round title. Compose needs keys unique across the whole
+                            // list, so a title that is already in use as a key gets a number, e.g.
+                            // "Round 5#2" for the second "Round 5".
                             scope.stickyHeader(
-                                key = row.title,
+                                key = keys.unique(row.title),
+                                contentType = ItemType.ROUND_TITLE,
                                 content = ComposableLambdaImpl(
                                     619166634,
                                     StickyHeaderContent(roundId, row, 2),
@@ -69,11 +80,12 @@
                         }
 
                         is SimulatorTableFakeStickyHeaderUiModel -> {
-                            // The fixed key "fake" allows one such row per list under the same
-                            // uniqueness rule, and its content is a shared singleton lambda rather
-                            // than one built per row.
+                            // The row has nothing of its own to be keyed by, so the first one is
+                            // "fake" and any further one is numbered like a repeated title. The
+                            // content is a shared singleton lambda rather than one built per row.
                             scope.stickyHeader(
-                                key = "fake",
+                                key = keys.unique("fake"),
+                                contentType = ItemType.FAKE_STICKY_HEADER,
                                 content = `ComposableSingletons$SimulatorContentTableKt`.a
                             )
                         }
@@ -84,7 +96,8 @@
 
         // Legend footer (always shown)
         scope.item(
-            key = "legend_footer",
+            key = LEGEND_KEY,
+            contentType = ItemType.LEGEND,
             content = ComposableLambdaImpl(
                 1947646896,
                 StandingsComposeLambda(legendItems, 5),
@@ -95,7 +108,8 @@
         // A null title gives a null key, so Compose keys the item by its position, and
         // FooterItemContent then composes no FooterHtml.
         scope.item(
-            key = title,
+            key = keys.unique(title),
+            contentType = ItemType.FOOTER,
             content = ComposableLambdaImpl(
                 1433424231,
                 FooterItemContent(
@@ -110,7 +124,8 @@
         // Keyed by the video card id, or by position when videoCard is null; the card model and
         // click callback go straight to LeagueDashboardLambda.
         scope.item(
-            key = videoCard?.id,
+            key = keys.unique(videoCard?.id),
+            contentType = ItemType.VIDEO_CARD,
             content = ComposableLambdaImpl(
                 432368360,
                 LeagueDashboardLambda(26, videoCard, onVideoClick),
@@ -119,7 +134,8 @@
         )
 
         scope.item(
-            key = sectionTitle,
+            key = keys.unique(sectionTitle),
+            contentType = ItemType.FOOTER,
             content = ComposableLambdaImpl(
                 -568687511,
                 FooterItemContent(
@@ -133,8 +149,45 @@
 
         // Added last, after every footer, so the spacer sits at the end of the list.
         scope.item(
-            key = "spacing_bottom_sheet",
+            key = BOTTOM_SPACER_KEY,
+            contentType = ItemType.BOTTOM_SPACER,
             content = `ComposableSingletons$SimulatorContentTableKt`.b
         )
     }
+
+    // The kinds of item in the list, passed to Compose as content types. The title and the section
+    // title share FOOTER because FooterItemContent draws both.
+    private enum class ItemType {
+        TEAM_ROW,
+        ROUND_TITLE,
+        FAKE_STICKY_HEADER,
+        LEGEND,
+        FOOTER,
+        VIDEO_CARD,
+        BOTTOM_SPACER,
+    }
+
+    // Hands out the keys of a single pass over the list, each non-null key at most once.
+    private class ItemKeys {
+        // The reserved keys count as taken from the start, so a title with the same text gets the
+        // number, and the legend and the spacer keep their keys.
+        private val taken = hashSetOf<Any>(LEGEND_KEY, BOTTOM_SPACER_KEY)
+
+        fun unique(key: Any?): Any? {
+            // Null stays null: Compose then keys the item by its position, which cannot collide.
+            if (key == null || taken.add(key)) return key
+
+            // Count on until the numbered key is free too, since a title may itself end in "#2".
+            var occurrence = 2
+            while (!taken.add("$key#$occurrence")) {
+                occurrence++
+            }
+            return "$key#$occurrence"
+        }
+    }
+
+    private companion object {
+        const val LEGEND_KEY = "legend_footer"
+        const val BOTTOM_SPACER_KEY = "spacing_bottom_sheet"
+    }
 }
